The two buttons on the centred multi-choice card always sit in one row, each at a fixed width, so long labels or a narrow card push the row past the card's edges. The shared width is also taken from the label with more characters, which is not always the one that draws wider, so a label can get too little room.

The buttons should share the width of the label that really is wider. They should sit side by side only when both fit, otherwise one above the other, and never be wider than the card's inner space. Cards with enough room keep their row.

The card builds its whole button area once, during construction. It measures one width through getDesiredButtonWidth, gives that width to both buttons as an exact layout width, and puts them in a horizontal layout with a divider between them. Nothing there asks how wide the card is going to be, and at that moment nothing can know, because the parent has not measured the view yet.

That is the cause of the first problem. A child with an exact width in a horizontal LinearLayout gets that width whether or not the parent has room for it. Suppose each button measures 180px, the divider takes 8px and the card has 320px inside its padding. The row wants 368px, so it is 48px too wide, and part of the buttons ends up outside the space the card has. Long translated labels, large font settings and narrow screens all push in that direction.

The second problem is how the shared width is chosen. The present code compares length() of the two labels, puts the longer one on the primary button, measures, and restores the old text. Character count is only a rough stand-in for drawn width in a proportional font. With "WWWW" as the action label and "illii" as the secondary label, 4 is not greater than 5, so "illii" is measured and the button showing "WWWW" most likely gets less room than it needs. A tie always goes to the secondary label, whichever of the two is wider.

Both faults concern the same number, so I want to settle them together. Deciding whether a row fits is only as good as the width the decision starts from. If I added stacking on top of the character count, a row could be judged to fit while one of its labels was already being squeezed.

For the width, I measure each button with its own label and take the larger result. Once the padding is set, both buttons exist with their final text, so there is no need to borrow one of them for the other's label and put the text back. It also covers the styles: the primary and secondary buttons use different style resources, and if those ever differ in text size or weight, the measurement on the real button includes it. The present approach measures the secondary label in the primary style.

This means the secondary button has to be built and padded before any width is known. So I create the primary button, the divider and the secondary button first, compute the width, and only then add all three to the layout, in the same order as today. The comment saying that padding must come before measuring stays true, and it now matters for the secondary button as well.

The choice between row and stack belongs in onMeasure, because that is the first place where the available width is known. I considered reading the display width during construction, but a card in a tablet column or a split window is narrower than the display, and that value would not follow a later resize. Deciding in onMeasure before calling super means the normal LinearLayout measuring then works on the arrangement already chosen.

The available width is the size in the width spec less the left and right padding, and never below zero. An unspecified spec carries no limit, so I treat it as unbounded and keep the row. Leaving out the padding would make the check too generous, since the card sets cell padding on itself at the start of initView. The row needs twice the button width plus the measured width of the divider, and it stacks only when that sum is strictly greater than the available width.

With the same numbers, 368px of row against 320px of space now stacks the buttons, each still 180px wide. At exactly 368px the row stays, and at 367px it stacks. If the card has only 150px inside, the buttons stack and each shrinks to 150px, so neither passes the edge. What the button does with a label that no longer fits on one line is up to the button itself; it probably wraps, and that is worth a look on a device.

When stacked, the divider is hidden and the secondary button gets a top margin equal to the divider's minimum size, which is half of cell_padding_left in whole pixels. The gap between the buttons then comes from the same dimension in both arrangements. I prefer the margin to turning the divider round, because the code only ever uses its horizontal orientation and I would have to rely on behaviour this class has not needed before. Back in a row, the margin returns to zero and the divider becomes visible again.

Changing orientation, visibility and layout params requests a new layout, so doing it on every pass would be wasteful and could keep layouts coming. The method therefore returns early when neither the arrangement nor the button width differs from what is already applied. A parent that measures the card at two different widths in one traversal will still flip it between passes, but the last pass decides and the result is right for the final width. Because the decision is made on each measure, a card that becomes wider again goes back to its row.

One small side effect is that the length() calls disappear, so a null label no longer fails at that point. I am not promising support for null labels: what withText does with null still has to be checked, and I leave that alone. The click listeners, the label texts and the adapter for the secondary link do not need to move for any of this. CenteredMultiChoiceComponentView is created by ComponentViewFactory with a context and the component, and that constructor keeps its signature.

The comments need care too. The header describes a fixed row and the trick of briefly swapping the longer label onto the primary button, and both descriptions stop being true. The header should say when the buttons stack and how the common width is found. The explanation of measuring with 0 for both specs still holds, since each button is still measured without a limit and reports its natural width for its text and padding.

A test should build the view with known labels and measure it with exact width specs. At a generous width the button layout should be horizontal with a visible divider; one pixel below the needed row width plus padding it should be vertical with the divider gone. A card narrower than a single button should give both buttons exactly the inner width, and measuring it wide again should bring back the row with no top margin. A label with fewer but wider characters should set the common width, and both buttons should always report equal widths.

@@ -1,9 +1,11 @@
 /*
- * Builds a centred vertical card: app name, headline, then a row of two rounded buttons of equal
- * width separated by a divider, with spacers between the parts. The primary button redirects
- * through the component itself. The secondary button redirects through an adapter link that swaps
- * in the component's secondary link and destination action. Both buttons take the width measured
- * for the longer label, found by briefly putting that label on the primary button before layout.
+ * Builds a centred vertical card: app name, headline, then two rounded buttons of equal width, with
+ * spacers between the parts. The buttons sit side by side with a divider between them when the card
+ * is wide enough, and one above the other when it is not. This is decided on every measure pass.
+ * The primary button redirects through the component itself. The secondary button redirects through
+ * an adapter link that swaps in the component's secondary link and destination action. Both buttons
+ * take the larger of the widths measured for their own labels, or the card's inner width if that is
+ * smaller.
  */
 package com.mirito.android.base.cards.components.views;
 
@@ -39,9 +41,66 @@
     private static final int MEDIUM_SPACER = 24;
     private static final int MIDDLE_SPACER = 32;
 
+    private LinearLayout secondaryActionLayout;
+    private WeeblyButton actionButton;
+    private WeeblyButton secondaryButton;
+    private DividerView dividerView;
+
+    /** Divider's minimum size in a row, and the margin between the buttons in a stack, in pixels. */
+    private int buttonGap;
+    /** Width in pixels that each button takes when the card leaves enough room for it. */
+    private int desiredButtonWidth;
+    /** Width in pixels of both buttons and the divider side by side. */
+    private int rowWidth;
+    private boolean buttonsStacked;
+
     public CenteredMultiChoiceComponentView(Context context, MultiChoiceComponent multiChoiceComponent) {
         super(context);
         initView(multiChoiceComponent);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The buttons are arranged first, so that the normal measuring sees the final arrangement.
+        arrangeButtons(getAvailableWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * @param widthMeasureSpec width spec given to this card by its parent
+     * @return the width in pixels inside the card's padding, unbounded if the parent sets no limit
+     */
+    private int getAvailableWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Puts the buttons side by side if the whole row fits, and one above the other if it does not.
+     *
+     * @param availableWidth width in pixels that the buttons may take up
+     */
+    private void arrangeButtons(int availableWidth) {
+        boolean stacked = rowWidth > availableWidth;
+        int buttonWidth = Math.min(desiredButtonWidth, availableWidth);
+        LayoutParams actionParams = (LayoutParams) actionButton.getLayoutParams();
+        // Every change below requests a layout, so nothing is touched when the result is the same.
+        if (stacked == buttonsStacked && buttonWidth == actionParams.width) {
+            return;
+        }
+
+        buttonsStacked = stacked;
+        secondaryActionLayout.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        dividerView.setVisibility(stacked ? GONE : VISIBLE);
+
+        LayoutParams secondaryParams = (LayoutParams) secondaryButton.getLayoutParams();
+        actionParams.width = buttonWidth;
+        secondaryParams.width = buttonWidth;
+        secondaryParams.topMargin = stacked ? buttonGap : 0;
+        actionButton.setLayoutParams(actionParams);
+        secondaryButton.setLayoutParams(secondaryParams);
     }
 
     private void initView(MultiChoiceComponent multiChoiceComponent) {
@@ -68,7 +127,7 @@
 
         this.addView(WidgetViewGenerator.getDefaultVerticalSpacer(getContext(), MIDDLE_SPACER));
 
-        LinearLayout secondaryActionLayout = new LinearLayout(getContext());
+        secondaryActionLayout = new LinearLayout(getContext());
         secondaryActionLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
         int verticalPadding = (int) getResources().getDimension(R.dimen.button_regular_padding);
@@ -76,29 +135,33 @@
         // multiply. For example, 10px gives 3*10/2 = 15px, and 7px gives 21/2 = 10px.
         int sidePadding = 3 * verticalPadding / 2 ;
 
-        WeeblyButton actionButton = ButtonViewGenerator.getRoundedButton(getContext(), R.style.WeeblyWidget_Style_RoundButton_Blue)
+        actionButton = ButtonViewGenerator.getRoundedButton(getContext(), R.style.WeeblyWidget_Style_RoundButton_Blue)
             .withText(multiChoiceComponent.getActionLabel())
             .withOnClickListener(DashboardCardRedirectUtils.getDefaultComponentListener(getContext(), multiChoiceComponent));
         // Padding has to be set before measuring, because the width from getDesiredButtonWidth
         // includes it.
         actionButton.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
-        // One width is reused for both buttons, so they match in size whichever label is longer.
-        int measuredWidth = getDesiredButtonWidth(multiChoiceComponent, actionButton);
-
-        secondaryActionLayout.addView(actionButton, new LayoutParams(measuredWidth, LayoutParams.WRAP_CONTENT));
-        DividerView dividerView = new DividerView(getContext());
+
+        dividerView = new DividerView(getContext());
         dividerView.setOrientation(DividerView.Orientation.HORIZONTAL);
         // The dimension is cast to int before halving. For example, 17.5px becomes 17 and then 8px
         // minimum size.
-        dividerView.setMinSize((int) getResources().getDimension(R.dimen.cell_padding_left)/2);
-        secondaryActionLayout.addView(dividerView);
-
-        WeeblyButton secondaryButton = ButtonViewGenerator.getRoundedButton(getContext(), R.style.WeeblyWidget_Style_RoundButton_White_DarkText)
+        buttonGap = (int) getResources().getDimension(R.dimen.cell_padding_left)/2;
+        dividerView.setMinSize(buttonGap);
+
+        secondaryButton = ButtonViewGenerator.getRoundedButton(getContext(), R.style.WeeblyWidget_Style_RoundButton_White_DarkText)
             .withText(multiChoiceComponent.getSecondaryActionLabel())
             .withOnClickListener(DashboardCardRedirectUtils.getDefaultComponentListener(getContext(), getSecondaryLinkComponent(multiChoiceComponent)));
         secondaryButton.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
 
-        secondaryActionLayout.addView(secondaryButton, new LayoutParams(measuredWidth, LayoutParams.WRAP_CONTENT));
+        // One width is reused for both buttons, so they match in size whichever label is wider.
+        desiredButtonWidth = getDesiredButtonWidth();
+        secondaryActionLayout.addView(actionButton, new LayoutParams(desiredButtonWidth, LayoutParams.WRAP_CONTENT));
+        secondaryActionLayout.addView(dividerView);
+        secondaryActionLayout.addView(secondaryButton, new LayoutParams(desiredButtonWidth, LayoutParams.WRAP_CONTENT));
+        // The divider is measured without a limit too, to know what the whole row needs.
+        dividerView.measure(0, 0);
+        rowWidth = 2 * desiredButtonWidth + dividerView.getMeasuredWidth();
         this.addView(secondaryActionLayout);
 
         this.addView(WidgetViewGenerator.getDefaultVerticalSpacer(getContext(), MEDIUM_SPACER));
@@ -106,33 +169,26 @@
     }
 
     /**
-     * Measures the button with the longer of the two labels, since the button sizing is dependent on
-     * text length. Since the buttons need to be the same width, this width is used for both buttons.
-     * The button's original text is restored afterwards.
+     * Finds the width that both buttons share, which is the larger of their natural widths.
      *
-     * @param multiChoiceComponent component providing both labels
-     * @param button button used for measuring
-     * @return the measured width for the longer label
-     */
-    private int getDesiredButtonWidth(MultiChoiceComponent multiChoiceComponent, WeeblyButton button) {
-
-        String oldText = button.getText().toString();
-        String actionLabel = multiChoiceComponent.getActionLabel();
-        String secondaryLabel = multiChoiceComponent.getSecondaryActionLabel();
-        // Only character count decides, and a tie picks the secondary label: "Start" against
-        // "Later" (5 each) measures "Later". Both labels must be non-null, since length() is
-        // called on each.
-        String workingText = (actionLabel.length() > secondaryLabel.length()) ? actionLabel : secondaryLabel;
-        button.setText(workingText);
+     * @return the width in pixels that the wider button needs
+     */
+    private int getDesiredButtonWidth() {
+        return Math.max(getNaturalWidth(actionButton), getNaturalWidth(secondaryButton));
+    }
+
+    /**
+     * Measures a button with its own label, style and padding.
+     *
+     * @param button button to measure, with its text and padding already set
+     * @return the measured width
+     */
+    private int getNaturalWidth(WeeblyButton button) {
+
         // Passing 0 for both specs means MeasureSpec UNSPECIFIED with size 0, so the button
         // reports its natural width for this text and its padding.
         button.measure(0, 0);
-        int measuredWidth = button.getMeasuredWidth();
-
-        // Without restoring the text, the primary button would go on showing whichever label was
-        // longer.
-        button.setText(oldText);
-        return measuredWidth;
+        return button.getMeasuredWidth();
 
     }
 
